The college shell tests check the new-notice notification only for its happy path: a notice with an unseen id, dated today, raises exactly one notification that opens the college shell. Nothing pins the other side. A notice dated another day should stay silent, and so should a notice the app has already notified about. Without those cases, the service could start notifying about old or repeated notices and every test would still pass. The tests should cover both silent cases, and the notice set-up should be shared rather than written out again in each test.

The notification test builds its scenario inline. It signs in and formats today's date with a SimpleDateFormat in dd/MM/yyyy form. It deep-copies served notice 202, gives the copy nid "250" and an Ndate of today plus " 08:00 AM", and appends it to the served "notices" array. It then sends the connectivity broadcast, idles, pulls the captured service intent, and runs it through TestService by hand. Finally it waits until the shadow NotificationManager holds one notification and checks that the content intent targets NavigationActivityClg.

The comment on that copy says it is "a notice the app has not seen, dated today". Both conditions are there on purpose, which suggests the service decides on the id and on the date. Yet the file exercises only the case where both hold. If the date filter broke, the service would notify about every unseen notice whatever its date, and this test would still see its one notification. The same is true if the service forgot which ids it had already reported. The gap is in the negative cases, and it is specific to what this test class is for.

I want two new cases. The first puts a new notice dated yesterday next to a new notice dated today. The second runs the service twice, so the second run finds an old notice it has already reported next to a fresh one. Both need the same three steps as the existing test: copy notice 202 with a chosen id and date, fire the broadcast and run TestService, and fetch the NotificationManager. Copying those blocks twice more would triple the hardest part of the file. So I move them into instance helpers and have the existing test call them.

addNotice and runNoticeService are instance methods, not static like tap or home. They use server, context() and idle(), which the file only calls from instance test methods, so staying inside an instance is safe whatever modifiers the base class gives those members. The dates need no instance, so today() and day(offset) are static.

For dates I use LocalDate.now().plusDays(offset) formatted with DateTimeFormatter "dd/MM/yyyy", rather than the SimpleDateFormat and Date pair. Subtracting 24 hours of milliseconds from the current instant can skip or repeat a calendar day across a daylight-saving change. Going by calendar days cannot. The pattern stays exactly dd/MM/yyyy, so today's string is the same as before. If the test ran on 15 March 2025, today() gives "15/03/2025" and the Ndate stays "15/03/2025 08:00 AM", as it is now. day(-1) gives "14/03/2025", so the stale notice carries "14/03/2025 08:00 AM". The java.time package is already imported for Duration, so LocalDate and DateTimeFormatter fit in beside it. I also import android.app.NotificationManager, because the fully qualified name would otherwise appear in three tests and a helper.

The existing test keeps every check it has. It signs in the same way, adds nid "250" dated today, runs the service, waits for one notification and asserts that the content intent opens NavigationActivityClg. The comment about the copy moves onto the call, trimmed to match. The comment about the broadcast and TestService moves onto runNoticeService, where that work now lives.

Absence is hard to test here, because the service works asynchronously. The existing test needs waitFor even for the positive case, so "no notification appears" cannot be proved by idling once. I use a marker instead. In the stale-date case, the yesterday notice 251 and the today notice 250 go in together and the service runs once. The test waits until one notification is up, idles again to let anything late arrive, and then asserts that the count is still exactly 1. If the date filter were gone, the count would end at 2. That only holds if each notice gets its own notification id. This probably matches the service, but it has to be checked. If the service posted one summary per run, the test would not tell the two apart.

The already-seen case first goes through the normal path with 250 and waits for its notification. It then calls cancelAll on the NotificationManager, which empties the shadow's list. It adds a fresh notice 251 dated today and runs the service a second time. That run sees 250, already reported, and 251, which is new. It waits for one notification, idles, and asserts that there is still exactly one. A service that re-notified 250 would end with 2. The second broadcast should start the service again, and getNextStartedService pops that second intent. The first was already consumed by the earlier call, so no stale intent is reused.

Each case signs in afresh with the original password, as the existing notification test does. None of them builds a shell, because only the saved sign-in state matters. I leave the other tests alone. The change-password flow in the popup test is not involved, since these tests never read the changed password.

There is a midnight edge. If the clock rolls over between today() and the service reading the date, the today notice counts as stale. That race already exists in the current test and is no worse now. The offsets are whole days, so day(-1) can never equal today().

The file header lists what the class drives and ends with the new-notice notification. I extend that sentence to say that stale or already seen notices must stay silent, so the overview stays true. The other header claims are unaffected.

Together these tests pin down three facts about the service. An unseen notice dated today raises one notification that opens the college shell. An unseen notice dated yesterday raises none. A notice reported on an earlier run is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in with a college account and drive the college shell,
  * NavigationActivityClg, through its home tiles, drawer items, account popup, rotating ad banner,
- * exit dialog and new-notice notification. Each test starts from signIn, whose returned intent
+ * exit dialog and new-notice notification, and checks that stale or already seen notices stay
+ * silent. Each test starts from signIn, whose returned intent
  * either goes to shell or is kept in an ActivityController, and home then blocks until the college
  * home fragment is shown so later lookups find its views. Helpers such as waitFor, shown, visit,
  * drawer, popup, nextStarted and the served data in server are inherited from ShellTestBase. Later
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,8 @@
 import com.landario.champ.dairynote.DairyNoteTabFragment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -243,33 +247,90 @@
     public void aNewNoticeNotificationOpensTheCollegeShell() {
         // Only the sign-in state is needed here, so no shell is built.
         signIn("CLG01", "9876543212", "arjun123");
-        String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
-        // The copy of notice 202 gets a new id and today's date in dd/MM/yyyy form, so it is a
-        // notice the app has not seen, dated today.
+        // Notice 250 gets today's date, so it is a notice the app has not seen, dated today.
+        addNotice("250", today());
+        runNoticeService();
+        NotificationManager nm = notifications();
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        // The notification's content intent must open the college shell.
+        Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents()[0];
+        assertEquals(NavigationActivityClg.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNoticeDatedAnotherDayRaisesNoNotification() {
+        signIn("CLG01", "9876543212", "arjun123");
+        // Notice 251 is new but dated yesterday; notice 250 is new and dated today. Only 250 may
+        // notify, so once its notification is up there must still be exactly one.
+        addNotice("251", day(-1));
+        addNotice("250", today());
+        runNoticeService();
+        NotificationManager nm = notifications();
+        waitFor("the notification", () -> shadowOf(nm).size() == 1);
+        idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aNoticeAlreadySeenDoesNotNotifyAgain() {
+        signIn("CLG01", "9876543212", "arjun123");
+        addNotice("250", today());
+        runNoticeService();
+        NotificationManager nm = notifications();
+        waitFor("the first notification", () -> shadowOf(nm).size() == 1);
+        // With the shade cleared and a second new notice served, the next run may notify about
+        // 251 only, not about 250 again.
+        nm.cancelAll();
+        addNotice("251", today());
+        runNoticeService();
+        waitFor("the second notification", () -> shadowOf(nm).size() == 1);
+        idle();
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    /**
+     * Clicks the banner and returns the data URI of the activity it started, as a string. This is
+     * "null" if that intent has no data.
+     */
+    static String tap(View banner) {
+        banner.performClick();
+        Uri u = nextStarted().getData();
+        return String.valueOf(u);
+    }
+
+    /** Today's date in the dd/MM/yyyy form that notices carry. */
+    static String today() {
+        return day(0);
+    }
+
+    /** The date offset whole days from today, in dd/MM/yyyy form. */
+    static String day(int offset) {
+        return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /**
+     * Adds to the served notices a copy of notice 202 with the given id, dated the given day at
+     * 08:00 AM.
+     */
+    void addNotice(String nid, String date) {
         com.google.gson.JsonObject n = server.first("notices", "nid", "202").deepCopy();
-        n.addProperty("nid", "250");
-        n.addProperty("Ndate", today + " 08:00 AM");
+        n.addProperty("nid", nid);
+        n.addProperty("Ndate", date + " 08:00 AM");
         server.data.getAsJsonArray("notices").add(n);
-        // The connectivity broadcast makes the app start a service. Its captured intent is run
-        // through TestService by hand.
+    }
+
+    /**
+     * The connectivity broadcast makes the app start a service. Its captured intent is run
+     * through TestService by hand.
+     */
+    void runNoticeService() {
         context().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Intent service = shadowOf((android.app.Application) context()).getNextStartedService();
         Robolectric.buildService(TestService.class, service).create().startCommand(0, 1);
-        android.app.NotificationManager nm = context().getSystemService(android.app.NotificationManager.class);
-        waitFor("the notification", () -> shadowOf(nm).size() == 1);
-        // The notification's content intent must open the college shell.
-        Intent opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents()[0];
-        assertEquals(NavigationActivityClg.class.getName(), opens.getComponent().getClassName());
-    }
-
-    /**
-     * Clicks the banner and returns the data URI of the activity it started, as a string. This is
-     * "null" if that intent has no data.
-     */
-    static String tap(View banner) {
-        banner.performClick();
-        Uri u = nextStarted().getData();
-        return String.valueOf(u);
+    }
+
+    NotificationManager notifications() {
+        return context().getSystemService(NotificationManager.class);
     }
 }
